Query parameters given as JSON arrays end up in the URL as raw JSON. Passing {"ids":[3,5]} as the "query" entry produces "list?ids=[3,5]", which a typical backend cannot read as a list. Array values in the query JSON should expand to one repeated key per element, so callers can send multi-value filters without building the URL by hand.

When a caller puts a "query" entry in the params map, buildUrl parses it into a JSONObject and hands it to appendQuery. For each key, appendQuery writes `key=value&`, where the value is `String.valueOf(json.get(key))`. Scalars come out as expected, but a JSONArray is rendered with its own JSON text. So {"ids":[3,5]} on "list" gives "list?ids=[3,5]", and {"tags":["a","b"]} gives a URL containing `tags=["a","b"]`, quotes and brackets included. There is no way to express the usual repeated-key form such as "ids=3&ids=5" short of hand-building the path, which defeats the purpose of the "query" JSON.

I want appendQuery to check the raw value. If it is a JSONArray, it writes one `key=element&` pair per element in array order. Any other value keeps the current `String.valueOf` path. I considered joining the elements with commas ("ids=3,5"), but that is only one server convention and could clash with values that contain commas. Repeated keys are the form most query parsers already treat as a list. Nested objects inside an array simply fall back to their JSON text through `String.valueOf`, as top-level objects do today. I am not adding a deeper encoding scheme.

Edge cases. An empty array contributes nothing for its key. If it is the only key, the buffer stays empty and the existing check returns the path without a "?". Today the same input gives "list?ids=[]", so this is the one case where a key disappears entirely, and I think that is the right reading of "no values". An explicit JSON null element is stored as JSONObject.NULL, so it renders "null", as a null scalar does now. A JSONException from `json.get` is still caught per key, so one bad key does not stop the rest. The trailing "&" strip at the end covers the extra pairs unchanged.

Nothing else in the request changes. The "query" entry stays in params as the caller wrote it, so the signed string and the "sdss" hash see exactly the same text as before. Only the URL differs, and only for array-valued keys. The change needs an import of JSONArray next to the existing org.json imports. The comment above the loop describes only the scalar form, so it has to mention arrays as well.

A test should pin down these cases. {"page":1,"size":20} on "list" still yields "list?page=1&size=20". {"ids":[3,5]} yields "list?ids=3&ids=5". {"tags":["a","b"],"page":2} yields the two tag pairs and the page pair, in the JSONObject's key order. {"ids":[]} yields plain "list".

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,7 +212,9 @@
      */
     private static String appendQuery(JSONObject json, String path) {
         // Each key becomes key=value&, in the JSONObject's key order. For example,
-        // {"page":1,"size":20} on "list" gives "list?page=1&size=20".
+        // {"page":1,"size":20} on "list" gives "list?page=1&size=20". An array value repeats the
+        // key once per element, in array order: {"ids":[3,5]} on "list" gives "list?ids=3&ids=5",
+        // and an empty array adds nothing for that key.
         Iterator<String> it = json.keys();
         StringBuffer buffer = new StringBuffer();
         String key;
@@ -219,8 +222,17 @@
         while (it.hasNext()) {
             key = it.next();
             try {
-                value = String.valueOf(json.get(key));
-                buffer.append(key).append("=").append(value).append("&");
+                Object raw = json.get(key);
+                if (raw instanceof JSONArray) {
+                    JSONArray array = (JSONArray) raw;
+                    for (int i = 0; i < array.length(); i++) {
+                        value = String.valueOf(array.get(i));
+                        buffer.append(key).append("=").append(value).append("&");
+                    }
+                } else {
+                    value = String.valueOf(raw);
+                    buffer.append(key).append("=").append(value).append("&");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
